When a funnel metrics builder holds more than one event, its envelope is always tagged by a fixed priority with the funnel event first. Because setStartTime and setResult create a funnel event, a report that is really about a bid or an impression but carries a start time goes out as fe, and the caller cannot prevent that.

Let callers choose which of the filled events tags the envelope. If the chosen event is absent, the present priority should apply. Callers who choose nothing must get the same tag as today, and the codes themselves must not change.

The tag on the envelope comes from resolveCreativeType, which is a when over six null checks. It asks the state for the funnel event first, then the ad, creative, bid, impression and video events, and returns the code of the first one that is not null. The order is written into the function and nothing outside can influence it. If no slot is filled, the result is an empty string.

That order becomes a problem because of how easily the funnel slot is filled. setStartTime puts a ResultEvent into the state when there is none yet, and setResult does the same. A caller that only wants to record when something started therefore also claims the highest priority tag, probably without noticing. Neither function hints at this side effect where a caller would look for it.

Take a builder on which setStartTime(1000) has been called and whose state also returns a bid event from getBidEvent. Under the present lines the first branch matches, because getFunnelEvent is not null, and the tag is fe. The bid branch is never reached. The only way to get be is to leave out the start time, so the caller has to give up data to get the right tag.

I want the caller to state a preference, and I want that preference to apply only among events that are really there. With the bid slot preferred, the same builder gives be, because the bid slot is checked first and is filled. With no preference it still gives fe. The start time stays in the state in both cases, since the preference only affects the choice of code.

The second case to settle is a preference for an empty slot. Suppose the caller prefers the impression slot, but only the funnel slot is filled. Tagging the envelope ie would describe an event that the report does not contain, so I pass over the preference and use the normal order, which gives fe. With nothing filled at all, the result remains an empty string whatever the preference is. That also means a caller can set a preference early, before knowing whether the event will arrive.

The most direct alternative is a setter that takes the code as a string. I reject it because it would let callers send any text, including codes that the receiving side does not know, and it could not tell whether the matching event is present. An enum with one entry per slot limits the choice to the six codes that exist now and gives me something to check against the state. I nest it in FunnelMetricsBuilder, as EventSlot, because it has no meaning apart from this builder.

Another alternative is to move the funnel event to the end of the priority. That would need no new API, but it would change the tag of every report that holds a funnel event together with another one. Whoever reads these metrics may depend on fe there, so the default order has to stay as it is. For the same reason I do not stop setStartTime and setResult from creating the funnel event, because the start time, the result and the timestamp are stored on it.

With the enum in place, I do not want the priority written down twice. The declaration order of EventSlot becomes the default order, and resolveCreativeType searches the entries for the first filled one when the preference does not apply. The null checks move into isFilled, a when over the enum without an else branch, so the compiler demands a check for any slot added later. The cost is that reordering the entries would silently change what is sent, so the comment on the enum has to say so. I use values() to walk the entries because it works with older Kotlin versions too.

The preference lives in the builder itself and not in MetricsBuilderState. It is a choice about the envelope, not a measured value, and the state is what the event JSON is produced from. Since resolveCreativeType reads the preference only when the tag is needed, the order of calls does not matter: it can be set before or after the events are added. The setter returns the builder, so it chains like its neighbours. It accepts null to drop an earlier choice, and a later call simply replaces an earlier one.

Existing callers need no change. BidInterstitialListener, for example, chains setBidId and addStartTimestamp on a new builder and passes that to MetricsReporter.report. It states no preference, so the search runs through the same six checks in the same order as today. The only visible addition is the new setter with its enum. One thing still has to be checked with whoever consumes the data: whether a report that contains a funnel event may arrive under another tag. The codes are known, but that combination is probably new.

Some comments need attention as well. The header says the envelope is tagged with the code of the first filled slot, which stops being the whole truth. The comment on resolveCreativeType gives the example of a funnel and a bid event yielding fe, which now holds only without a preference. I also want setStartTime and setResult to say that they fill the funnel slot, because that is where a caller meets the surprise that this setter resolves.

A test should first pin the default: for each pair of neighbouring slots in the priority, filling both without a preference gives the code of the earlier one, and an empty builder gives an empty tag. Then it should fill the funnel and bid slots, prefer the bid slot and expect be, once with the preference set before the events and once after. Further cases are a preferred slot that is empty, which must fall back to fe when the funnel slot is filled, and a preference cleared with null, which must behave as if it had never been set.

@@ -1,7 +1,9 @@
 /*
  * Collects funnel performance events into one MetricsBuilderState through chained setters that
  * each return this builder. build reads that state through StateReader and PerfJsonBuilder, then
- * wraps the JSON in a funnel MetricsEnvelope tagged with a code for the first filled event slot.
+ * wraps the JSON in a funnel MetricsEnvelope. The envelope is tagged with the code of the slot
+ * chosen through setPreferredEventSlot when that slot is filled, otherwise with the code of the
+ * first filled event slot.
  * setStartTime and setResult create the funnel result event on first use and update it on later
  * calls.
  */
@@ -15,20 +17,30 @@
 
 class FunnelMetricsBuilder {
     private val builder = MetricsBuilderState()
+    private var preferredSlot: EventSlot? = null
 
     /**
-     * Slots are checked in a fixed priority, so with both a funnel and a bid event present the
-     * result is fe; with none set it is an empty string.
+     * The preferred slot wins when it holds an event. Otherwise slots are checked in the order
+     * EventSlot declares them, so with both a funnel and a bid event present and no preference
+     * the result is fe; with no slot filled it is an empty string.
      */
     private fun resolveCreativeType(): String {
-        return when {
-            builder.getFunnelEvent() != null -> "fe"
-            builder.getAdEvent() != null -> "ae"
-            builder.getCreativeEvent() != null -> "ce"
-            builder.getBidEvent() != null -> "be"
-            builder.getImpressionEvent() != null -> "ie"
-            builder.getVideoEvent() != null -> "vce"
-            else -> ""
+        val slot = preferredSlot?.takeIf { isFilled(it) }
+            ?: EventSlot.values().firstOrNull { isFilled(it) }
+        return slot?.code ?: ""
+    }
+
+    /**
+     * There is no else branch, so the compiler asks for a check here when a slot is added.
+     */
+    private fun isFilled(slot: EventSlot): Boolean {
+        return when (slot) {
+            EventSlot.FUNNEL -> builder.getFunnelEvent() != null
+            EventSlot.AD -> builder.getAdEvent() != null
+            EventSlot.CREATIVE -> builder.getCreativeEvent() != null
+            EventSlot.BID -> builder.getBidEvent() != null
+            EventSlot.IMPRESSION -> builder.getImpressionEvent() != null
+            EventSlot.VIDEO -> builder.getVideoEvent() != null
         }
     }
 
@@ -59,6 +71,16 @@
         }
     }
 
+    /**
+     * Chooses the event slot whose code tags the envelope when several slots are filled. An empty
+     * slot is passed over in favour of the default order, and null clears an earlier choice. The
+     * choice is read only in build, so it can be made before or after the events are added.
+     */
+    fun setPreferredEventSlot(slot: EventSlot?): FunnelMetricsBuilder {
+        preferredSlot = slot
+        return this
+    }
+
     fun setCorrelationId(correlationId: String): FunnelMetricsBuilder {
         builder.setCorrelationId(correlationId)
         return this
@@ -69,6 +91,10 @@
         return this
     }
 
+    /**
+     * Fills the funnel slot, which comes first in the default order. A builder that also holds
+     * another event is therefore tagged fe unless setPreferredEventSlot names that event's slot.
+     */
     fun setStartTime(startTime: Long): FunnelMetricsBuilder {
         // An existing funnel event is kept, so repeated calls only overwrite its start time.
         builder.setResultEvent(builder.getFunnelEvent() ?: ResultEvent()) // if not already set
@@ -131,6 +157,9 @@
         return this
     }
 
+    /**
+     * Fills the funnel slot as setStartTime does, with the same effect on the envelope's tag.
+     */
     fun setResult(result: ApsMetricsResult, elapsedTime: Long): FunnelMetricsBuilder {
         // ResultEvent(result) is built only when no funnel event exists; the result is set again
         // below so an existing event also takes the new value.
@@ -139,4 +168,18 @@
         builder.getFunnelEvent()?.apply { setTimestamp(elapsedTime) }
         return this
     }
+
+    /**
+     * The event slots that can tag the envelope, each with the code it is reported under. The
+     * declaration order is the default priority, so reordering the entries changes which code
+     * is sent when several slots are filled.
+     */
+    enum class EventSlot(internal val code: String) {
+        FUNNEL("fe"),
+        AD("ae"),
+        CREATIVE("ce"),
+        BID("be"),
+        IMPRESSION("ie"),
+        VIDEO("vce")
+    }
 }
